The home tab test's `tap` helper returns whatever intent is next in the activity's queue, not the intent the click itself started. An intent left by an earlier non-tap click, such as a tab switch, would be blamed on the next tap. A click that starts nothing only shows up later as a bare NullPointerException. Each tap should be checked against exactly the one activity its click starts, and failures should say so plainly.

Right now `tap` asserts that `performClick` ran a listener and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent. It has no idea which click queued it. Other clicks in the test do not go through `tap`: the 头条 and 活动 tab clicks call `performClick` directly. Anything they start stays in the queue, and the next `tap` returns it. For example, suppose the 活动 tab click started an activity. Then `tap(activity, item(find(events, "晒角色赢周边")))` would return the tab's intent. The "5003" comparison would then be made against the wrong intent, and the row's own intent would leak into the `新版本签到` check after it.

There is a second gap. When a click starts nothing, `tap` returns null, and every caller calls `getStringExtra`, `getComponent` or `getAction` on the result straight away. Take a banner click that fires a listener but starts no activity. Today that gives an NPE on `getStringExtra("jump_tid")`. After the fix, it fails with "the click started no activity". A click that starts two activities also slips through today, because only the first intent is looked at.

I could make every non-tap click consume its own intent. That depends on each call site remembering to do it, though. So I put the guarantee inside `tap`. Before clicking, it drains the queue with the same `getNextStartedActivity` call until that returns null. After clicking, it requires exactly one intent: the first must be non-null and a second pop must be null. Both checks use `assertTrue` with a message, which the file already imports, so nothing new is needed. The return value for a correct click stays the same intent it is today. Every existing caller gets the same object.

Draining alone would quietly hide a tab switch that wrongly starts an activity. I don't want that, so the tab section gets its own checks. Right after each tab's `performClick`, the test asserts that nothing was started. Switching tabs is meant to swap content in place: the 头条 recycler list and the 活动 grid load inside the same activity. The assertion sits before the `waitUntil`, because any start from the click itself is queued synchronously. I leave the guide-close click alone. I don't know whether closing the guide starts anything, and the drain in `tap` covers it either way.

The "exactly one" check is the strict part. If some home-page view legitimately starts two activities, that tap will now fail. I think none does, because every current caller reads from a single intent, but that is the thing the first test run confirms. The comment in `tap` that says the returned intent is null when nothing started becomes false, so I rewrite it to describe the draining and the two new failures.

@@ -50,10 +50,19 @@
     }
 
     static Intent tap(Activity activity, View view) {
-        // performClick returns true only when a click listener ran, so a view without one fails
-        // here. The returned intent is null if the click started nothing.
+        // Intents left queued by earlier clicks that did not go through tap are dropped first, so
+        // the returned intent is the one this click started. performClick returns true only when a
+        // click listener ran, so a view without one fails here. A click that starts no activity,
+        // or more than one, fails too.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent that does not belong to this click.
+        }
         assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        assertTrue("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     /** The list row holding view. */
@@ -118,9 +127,12 @@
 
         // Switching to the 头条 tab loads its recycler list. The 活动 tab fills a grid whose rows are
         // tapped through item.
+        // Tabs switch their content in place, so neither tab click may start an activity.
         find(activity.findViewById(R.id.main_page_tabs), "头条").performClick();
+        assertTrue("头条 started an activity", shadowOf(activity).getNextStartedActivity() == null);
         StubServer.waitUntil(() -> find(activity.findViewById(R.id.news_common_recycler_view), "次元回廊攻略汇总") != null);
         find(activity.findViewById(R.id.main_page_tabs), "活动").performClick();
+        assertTrue("活动 started an activity", shadowOf(activity).getNextStartedActivity() == null);
         StubServer.waitUntil(() -> StubServer.shows(activity, "晒角色赢周边"));
         View events = activity.findViewById(R.id.gridview);
         assertEquals("5003", tap(activity, item(find(events, "晒角色赢周边"))).getStringExtra("jump_tid"));
